The logistics detail screen never loads anything from the server. It shows only the tracks inside the bean it is opened with. When that bean has no tracks, or no bean was passed, the user gets a placeholder or a blank list, even though the order id is at hand. The response handling that exists would crash on a fulfillment order without shipping orders, and errors are silently dropped. The screen should fetch the tracking history when it has none and pick a shipping order that actually has tracks. A failure should tell the user, and the placeholder should let them try again.

Today `initView` reads `PARAM_BEAN` and `PARAM_ID`, either from the saved state or from the extras. It then sets up the toolbar, the header binding and the adapter, and stops there. The comment above the setup calls says it plainly: no request is sent from `initView`. `requestData` builds a `TreeMap` with `tabType` and `orderId` and hands it to the presenter, but nothing in the class calls it. `mOrderId` is documented as being used only by `requestData`, so it is read and saved and then never used. The whole server path, `requestData` → presenter → `onListSuccess` → `refreshUi`, is wired up but never triggered.

The user sees two thin outcomes. If the list screen passes a bean with tracks, the history appears. If it passes a bean whose `getLogisticsTracks()` is null or empty, the adapter gets the no-data placeholder and nothing more happens. If no extras arrive at all, the list gets neither data nor an empty view, so it is simply blank. In the last two cases the order id is probably present, and the server could be asked for the history.

Switching the request on alone is not enough, because `refreshUi` is not safe to run. It checks that `fulfillmentOrders` is non-empty and then goes straight to `fulfillmentOrders.get(0).getShippingOrders()` and `shippingOrders.get(0)`. Its own comment admits the inner list must hold at least one entry. A response whose first fulfillment order has a null or empty shipping list would throw. A first shipping order without tracks would replace the list with nothing, even if a later shipping order has tracks. `onListError` is empty, so a failed request leaves the user looking at a placeholder with no clue and no way to retry.

The feature I want is this. The screen loads its own history whenever it has nothing to show, and it handles the response defensively. It reports errors and lets the placeholder retry. All of it rests on pieces the file already has: the presenter call, the adapter's `setList` and `setEmptyView`, `PlaceholderEmptyLayoutView.getNotDataView`, `ToastHelper.showMsgShort` and the header's `setItemBean`.

The trigger goes at the end of `initView`, after `initAdapter`. It fires only when the current bean has no tracks. A bean with tracks, whether it came from the intent or the saved state, keeps working without any network call, which is what `onSaveInstanceState` was built for. I update that method's comment to say a request happens again only when the saved bean lacks tracks. To keep the "has tracks" test in one place, I add a small `hasTracks` helper. It is null-safe on the bean and on its list. `initAdapter` uses it too, replacing the inline double check, with the same result.

`requestData` gets a guard. With an empty `mOrderId` there is nothing to ask for, so it returns, and the screen keeps behaving exactly as it does today for callers that pass no id. It also returns while a request is in flight, tracked by a new `mIsRequesting` flag. This matters because the placeholder becomes tappable, and repeated taps should not stack requests. The flag is cleared at the top of both `onListSuccess` and `onListError`. I do not save the flag in the bundle, because a request in flight does not survive recreation. A fresh activity starting with the flag false is correct.

For picking the shipping order, the existing `refreshUi` already settled on showing the first shipping order of the response. I keep that spirit but make it robust. The new `findTrackedShippingOrder` walks every fulfillment order and every shipping order and returns the first one that has tracks. It skips null lists and null entries. The alternative would be to keep `get(0).get(0)` and just add size checks. That would avoid the crash, but it would still show an empty list when the first parcel has no history yet and a second one has some, which is a worse answer for the same response. Matching the response against the passed bean by some identity would be nicer, but nothing in this file compares shipping orders. That is a separate design question.

When an order with tracks is found, it becomes `mShippingOrdersBean` and is bound to the header through `setItemBean`, and its tracks go into the adapter. Rebinding matters because the copy control copies whatever `logisticsStatus` shows. That view is probably bound from the item bean, so without the rebind the copied status could belong to a different shipping order than the tracks in the list. When the bean was null before, the rebind also fills a header that was previously left unbound.

When the response yields no tracked order, or the bean is null, I no longer simply return. If tracks are already on screen they stay, so a sparse response never wipes good data. Otherwise the placeholder is shown. The old code kept the list untouched on a null bean. For a screen that opened blank, that meant it stayed blank forever. Showing the placeholder there is the useful change. I update the comment in `onListSuccess`, which currently promises that a null bean keeps the current list. That is now only true when the list has tracks.

The placeholder moves into a `showEmptyView` helper used by `initAdapter`, `refreshUi` and `onListError`. When an order id is known, it attaches a click listener that calls `requestData`. I write it as an anonymous `View.OnClickListener` to match the file's style, which avoids lambdas. `getNotDataView` probably inflates a fresh view per call, so the listener should not leak onto other screens. That still has to be checked in the placeholder class. Without an order id no listener is attached, since a retry could do nothing.

`onListError` shows `desc` as a short toast when it is non-empty. It leaves existing tracks alone and otherwise shows the retry placeholder. `code` stays unused; the file has no mapping for it, and inventing one would be guesswork. The one new import is `android.text.TextUtils` for the empty checks, a platform class.

Here is one example. Say the list screen passes a bean with an empty track list and `PARAM_ID` set to "1001". Today the user sees the placeholder and nothing else happens. Under the new lines, the placeholder appears and a request goes out with orderId "1001" and tabType "4". Suppose the response holds fulfillment order A with an empty shipping list, then fulfillment order B whose single shipping order has two tracks. The old `refreshUi`, had it ever run, would throw on A's empty list. The new code skips A, finds B's shipping order, binds it to the header and shows its two tracks. In a second example, the bean passed has three tracks. Both today and afterwards the three tracks show, and no request is sent.

Other edge cases: with no extras at all, the bean is null. Without an id the screen stays as it is today, unbound and blank. With an id it now loads. A failed request after recreation with tracked saved data cannot happen, since no request is made then. The field comments on `mShippingOrdersBean` and `mOrderId` both become false, so I rewrite them. `mShippingOrdersBean` is now replaced by the response, and `mOrderId` also gates the retry.

Tests should pin down several behaviours. A bean with tracks sends no request. An empty bean with an id sends exactly one request, even under repeated placeholder taps before the reply. A response whose first fulfillment order has no shipping orders shows the first tracked shipping order later in the list, and does not crash. An error with a non-empty description toasts it, and a null or track-less response never clears tracks already shown.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.library.common.base.BaseActivity;
@@ -43,15 +44,22 @@
      */
     private LogisticsDetailsAdapter mLogisticsDetailsAdapter;
     /**
-     * Supplies both the header binding and the first track list. It is null when no extras were
-     * passed, in which case the header stays unbound and the list gets neither data nor an empty
-     * view.
+     * Supplies both the header binding and the shown track list. It starts as the passed bean and
+     * is replaced by the shipping order picked from a successful response. While it is null the
+     * header stays unbound and the list gets no data until a response arrives.
      */
     private ShippingOrdersBean mShippingOrdersBean;
     /**
-     * Read from the PARAM_ID extra and used only as the orderId in requestData.
+     * Read from the PARAM_ID extra and used as the orderId in requestData. Without it no request
+     * can be sent, so the screen relies on the passed bean alone and the placeholder offers no
+     * retry.
      */
     private String mOrderId;
+    /**
+     * True while a logistics request is in flight, so that taps on the placeholder do not stack
+     * up duplicate requests.
+     */
+    private boolean mIsRequesting;
 
 
     @Override
@@ -80,12 +88,16 @@
                 mOrderId = getIntent().getStringExtra("PARAM_ID");
             }
         }
-        // Setup uses only the passed bean; no request is sent from initView.
+        // Setup first shows whatever the passed bean carries.
         initToolBar();
         //  初始化控件
         initWidget();
         //  初始化Adapter
         initAdapter();
+        // When the passed bean carries no tracks, the history is loaded from the server instead.
+        if (!hasTracks(mShippingOrdersBean)) {
+            requestData();
+        }
     }
 
 
@@ -115,11 +127,11 @@
         getViewDataBinding().recyclerView.setAdapter(mLogisticsDetailsAdapter);
         if (mShippingOrdersBean != null) {
             // A null or empty track list shows the shared no-data placeholder instead of a blank
-            // list.
-            if (mShippingOrdersBean.getLogisticsTracks() != null && mShippingOrdersBean.getLogisticsTracks().size() > 0) {
+            // list while the tracks are requested.
+            if (hasTracks(mShippingOrdersBean)) {
                 mLogisticsDetailsAdapter.setList(mShippingOrdersBean.getLogisticsTracks());
             } else {
-                mLogisticsDetailsAdapter.setEmptyView(PlaceholderEmptyLayoutView.getInstance().getNotDataView(mActivity));
+                showEmptyView();
             }
         }
     }
@@ -128,6 +140,12 @@
      * ======================================to 服务器========================================
      * */
     private void requestData() {
+        // Without an order id there is nothing to ask for, and a request already in flight will
+        // refresh the list on its own.
+        if (TextUtils.isEmpty(mOrderId) || mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
         // A TreeMap keeps the request keys sorted, with orderId before tabType, and tabType is
         // always the string 4.
         TreeMap<String, Object> optionsTypeMap = new TreeMap<>();
@@ -141,17 +159,57 @@
      * 刷新UI界面
      */
     private void refreshUi(LogisticsManagerBean tempBean) {
-        if (tempBean == null) return;
-        List<FulfillmentOrdersBean> fulfillmentOrders = tempBean.getFulfillmentOrders();
-        if (fulfillmentOrders != null && fulfillmentOrders.size() > 0) {
-            // Only the first fulfillment order and its first shipping order are shown, so that
-            // inner list must hold at least one entry. An empty fulfillment list falls back to the
-            // no-data placeholder, and a null response leaves the list unchanged.
-            List<ShippingOrdersBean> shippingOrders = fulfillmentOrders.get(0).getShippingOrders();
-            mLogisticsDetailsAdapter.setList(shippingOrders.get(0).getLogisticsTracks());
-        } else {
-            mLogisticsDetailsAdapter.setEmptyView(PlaceholderEmptyLayoutView.getInstance().getNotDataView(mActivity));
-        }
+        ShippingOrdersBean trackedOrder = tempBean == null ? null
+                : findTrackedShippingOrder(tempBean.getFulfillmentOrders());
+        if (trackedOrder != null) {
+            // The picked shipping order also becomes the header bean, so the shown status and the
+            // copied text match the tracks in the list.
+            mShippingOrdersBean = trackedOrder;
+            getViewDataBinding().setItemBean(mShippingOrdersBean);
+            mLogisticsDetailsAdapter.setList(trackedOrder.getLogisticsTracks());
+        } else if (!hasTracks(mShippingOrdersBean)) {
+            // A response without any tracks keeps tracks that are already shown and only falls
+            // back to the placeholder when the list has nothing to show.
+            showEmptyView();
+        }
+    }
+
+
+    /**
+     * Walks every fulfillment order and its shipping orders and returns the first shipping order
+     * that has tracks, or null when none has any. Null lists and null entries are skipped.
+     */
+    private ShippingOrdersBean findTrackedShippingOrder(List<FulfillmentOrdersBean> fulfillmentOrders) {
+        if (fulfillmentOrders == null) return null;
+        for (FulfillmentOrdersBean fulfillmentOrder : fulfillmentOrders) {
+            if (fulfillmentOrder == null || fulfillmentOrder.getShippingOrders() == null) continue;
+            for (ShippingOrdersBean shippingOrder : fulfillmentOrder.getShippingOrders()) {
+                if (hasTracks(shippingOrder)) return shippingOrder;
+            }
+        }
+        return null;
+    }
+
+
+    private boolean hasTracks(ShippingOrdersBean bean) {
+        return bean != null && bean.getLogisticsTracks() != null && bean.getLogisticsTracks().size() > 0;
+    }
+
+
+    /**
+     * Shows the no-data placeholder. When an order id is known, tapping it asks the server again.
+     */
+    private void showEmptyView() {
+        View emptyView = PlaceholderEmptyLayoutView.getInstance().getNotDataView(mActivity);
+        if (!TextUtils.isEmpty(mOrderId)) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData();
+                }
+            });
+        }
+        mLogisticsDetailsAdapter.setEmptyView(emptyView);
     }
 
 
@@ -179,8 +237,9 @@
      */
     @Override
     public void onListSuccess(LogisticsManagerBean tempBean) {
-        // Presenter results go through refreshUi, which keeps the current list when the bean is
-        // null.
+        // Presenter results go through refreshUi, which keeps tracks already shown when the bean
+        // is null or carries none, and shows the placeholder otherwise.
+        mIsRequesting = false;
         refreshUi(tempBean);
     }
 
@@ -189,12 +248,20 @@
      */
     @Override
     public void onListError(Object code, String desc) {
+        mIsRequesting = false;
+        if (!TextUtils.isEmpty(desc)) {
+            ToastHelper.showMsgShort(mActivity, desc);
+        }
+        // Tracks already on screen stay; otherwise the placeholder offers a retry.
+        if (!hasTracks(mShippingOrdersBean)) {
+            showEmptyView();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The whole bean is stored as a Serializable so that initView can rebuild the screen
-        // without a request.
+        // The whole bean is stored as a Serializable so that initView can rebuild the screen; a
+        // request is sent again only when the saved bean has no tracks.
         outState.putSerializable("PARAM_BEAN", mShippingOrdersBean);
         outState.putString("PARAM_ID", mOrderId);
         super.onSaveInstanceState(outState);
